Downloading synthesized speech through the tts request gives the caller no sign of progress. The listener hears nothing until the whole audio file has been written, and then it gets success or failure. The stts and nlu text requests already report progress through the listener's progress callback. For a long synthesis on a slow connection, the UI cannot show how far the audio has come. The tts download should report its progress through that same callback while it writes the file, whenever the server states the size. A progress listener that misbehaves must not break the download.

Today FileCall.onResponse handles a 200 response whose Content-Type does not mention json by copying body.byteStream() into saveFile. It reads in 2048-byte chunks in a tight loop, sets errorCode to -1 once the loop hits end of stream, and then calls onSuccess or onFailure. Nothing between the first chunk and the end reaches the listener. OrderCall does report progress: it reads the TTS-ContentLength and percent headers and calls listener.onSttsProgress(length, percent). So HttpListener already has a progress channel taking a long and an int. The file path never uses it, although it is the one path where a large body is streamed and where progress matters most.

The cause is that the copy loop keeps no count. It knows the number of bytes in each read but not how many have been written so far or how many are expected. The expected size is available without reading anything: OkHttp's ResponseBody.contentLength() returns the declared length, or -1 when the server streams without one.

I plan to count the bytes in the loop and turn written against total into a whole percentage. That percentage goes to listener.onSttsProgress(total, percent), using the same signature OrderCall uses, so a tts listener implements one familiar method. I also considered reusing the TTS-ContentLength header as the total, the way OrderCall does. But that header belongs to the stts text protocol, and I cannot be sure it means the audio byte count on the tts endpoint. The HTTP length of the body being copied is the number that actually matches the bytes written, so I use only contentLength().

Reporting on every chunk would flood the listener, so FileCall keeps lastPercent and skips a callback when the percentage has not changed. Each FileCall belongs to a single tts request, because tts creates a fresh one per call. A per-instance field is therefore safe, and it starts at -1 so the first value is always delivered. Before the loop I also report written = 0, which gives the caller the total size straight away with 0 percent. The arithmetic is written * 100 / total on longs, clamped with Math.min to 100 in case a server sends more than it declared.

For an example, take a 102400-byte body with a Content-Length of 102400. Today the listener receives only onSuccess(saveFile). With the new loop it first receives onSttsProgress(102400, 0). After the first full 2048-byte read, 2048 * 100 / 102400 is 2, so it receives onSttsProgress(102400, 2), and so on up to onSttsProgress(102400, 100) when written equals total, followed by onSuccess. Because percentages repeat only when a read is short, the listener sees each distinct value once, not every integer. Now take a chunked response where contentLength() is -1. The helper returns early when total <= 0, so the listener gets exactly what it gets today: no progress, then onSuccess.

A listener that throws from its progress method needs care. The copy runs inside a try whose catch (Exception e) turns any exception into saveFileError (code 2) and deletes the file. An unguarded callback would let a buggy UI handler abort a good download. So the helper wraps the call and logs the exception with PaicLog.e under the existing TAG, as the surrounding code already does, and the download continues. This matches OrderCall, which also swallows exceptions around its progress call.

On failure paths, progress already reported stays reported. If the stream breaks halfway, the listener may have seen 40 percent and then gets onFailure(2, ...) with the file deleted, exactly as today. The json-on-200 path, non-200 statuses, a missing body and transport errors in onFailure never enter the loop, so they report no progress. Progress for 100 percent always arrives before onSuccess, because the loop finishes before errorCode is set and the listener is called afterwards.

Only callers of tts notice the difference: their HttpListener<File> can now receive onSttsProgress calls it never got before. The stts, nlu, asr and postForm paths are untouched, and so are the result codes, the file deletion and the request itself. I will update the class header comment, which says audio is simply streamed to a file, and the FileCall doc. I will also give tts a short doc comment stating when progress arrives and in what order relative to onSuccess.

A test should serve a body with a known Content-Length through a mock server. It should check that the first callback is (length, 0), that the last is (length, 100) and comes before onSuccess, and that the percentages strictly increase. A second case with a chunked body should see no progress callbacks and a normal success. A third should use a listener whose progress method throws, and check that the file is still written and onSuccess still arrives.

@@ -4,7 +4,8 @@
  * per-call headers after the shared set from setHeader. It then enqueues the request
  * asynchronously, so callbacks run on OkHttp's worker threads. AsrCall, OrderCall and FileCall
  * adapt the response: ASR JSON gets a timing added, text bodies are passed through, and audio is
- * streamed to a file. Calls from stts and nlu are kept in mCallList so cancelNet can stop them.
+ * streamed to a file while its download progress goes to onSttsProgress. Calls from stts and nlu
+ * are kept in mCallList so cancelNet can stop them.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.net;
 
@@ -111,6 +112,11 @@
         return call;
     }
 
+    /**
+     * Downloads synthesized audio into savePath. When the response carries a Content-Length, the
+     * listener's onSttsProgress receives that length and the percentage written so far, starting
+     * at 0 and each time the whole percentage changes up to 100, before onSuccess.
+     */
     public void tts(@NonNull String url, Map<String, String> header, Map<String, Object> bodys, File savePath,
                     HttpListener<File> callback) {
         PaicLog.i(TAG, url + "\n" + StringUtils.toJson(bodys));
@@ -192,15 +198,41 @@
     }
 
     /**
-     * file request
+     * file request, reporting download progress while the audio is written
      */
     public class FileCall implements okhttp3.Callback {
         private HttpListener<File> listener;
         private File saveFile;
+        /**
+         * Last percentage passed to onSttsProgress, so an unchanged value is not reported again.
+         */
+        private int lastPercent = -1;
 
         public FileCall(File saveFile, HttpListener<File> listener) {
             this.listener = listener;
             this.saveFile = saveFile;
+        }
+
+        /**
+         * Reports download progress as the audio is written. Nothing is reported when the server
+         * does not send a Content-Length, because no percentage can be worked out; e.g. 51200 of
+         * 102400 bytes written gives onSttsProgress(102400, 50). A listener that throws here does
+         * not abort the download.
+         */
+        private void reportProgress(long written, long total) {
+            if (listener == null || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                listener.onSttsProgress(total, percent);
+            } catch (Exception e) {
+                PaicLog.e(TAG, e.getMessage(), e);
+            }
         }
 
         @Override
@@ -230,9 +262,16 @@
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(saveFile);
+                        // -1 when the server streams without a Content-Length; then no progress
+                        // is reported.
+                        long total = body.contentLength();
+                        long written = 0;
+                        reportProgress(written, total);
                         int read;
                         while ((read = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, read);
+                            written += read;
+                            reportProgress(written, total);
                         }
                         // Set only after the copy loop reaches end of stream, so a failure in the
                         // inner close still counts as success.
